The PIN lock tests stop at the easy half of several flows. The change test checks only that the right old PIN moves on to asking for a new one. Nothing checks that the new PIN is actually stored once confirmed, or that an unconfirmed new PIN leaves the old one in place. Nothing covers setting a first PIN when no lock exists. Wrong or short entries in the clearing mode are never tried, and neither is a short entry on the unlock screen. These are the paths where a regression would silently lose or wipe a user's PIN, so the suite should cover them.

The test class drives the PIN screen the way a user does, by tapping keys on the pad through the `enter` helper. It then reads the hint label and `Prefs.getPinPass()`. Four flows exist today. Setup passes through the pattern unlock and includes a confirmation mismatch. Change stops right after the old PIN is accepted. Unlock takes one wrong PIN and then the right one. Type 1 clears the PIN when the right PIN is entered on the first try.

The weakest spot is `changeAsksForTheOldPinUntilItIsRight`. It ends with the hint reading "Please input the new passcode." and the stored PIN still "1111". That proves the gate works, but not what the gate is for. If the change flow forgot to persist the new PIN, or stored the first entry without waiting for confirmation, no test would notice. The setup test does check storing and mismatch handling, but it enters through `setupAfterUnlock` with a stored pattern, which is a different starting state. I want two tests in the change mode. One is a confirmed change that ends with the new PIN stored and the screen finishing. The other is a mismatched confirmation that keeps "1111" and leaves the screen open.

For the confirmed change, I enter "1111", then "2468". At that point the hint should be "Please input the the same passcode again" and the stored PIN should still be "1111", because nothing is final until confirmation. Entering "2468" a second time should leave `Prefs.getPinPass()` at "2468" with `isFinishing()` true. For the mismatch, I enter "1111", "2468", then "1357". The setup test shows that a mismatch sends the hint back to "Please input the new passcode." and stores nothing. I expect the change mode to share that behaviour, so the stored PIN stays "1111" and the screen stays open. That is the case that matters most to a user: a fumbled confirmation must not lock them out with a PIN they never meant to set.

The setup test only covers the path where a pattern already exists. The plainer case, with no lock at all, is not exercised. Opening through `PasswordActivityTest.setupFrom(R.id.pincodeItem)` with nothing stored should probably go straight to the PIN screen, the same way the change test opens it. The hint should start at "Please input the new passcode.". After "1357" it should ask for the same passcode again, with the PIN still empty. After a second "1357" it should store "1357" and finish. This pins down that a first-time setup writes the PIN and does not depend on the pattern branch.

I also want to sharpen the existing mismatch check in the setup test. After the mismatch it asserts the hint and the empty PIN, but not that the screen is still open. A screen that closed on a mismatch would leave the user with no PIN and no way to retry. Adding `assertFalse(screen.isFinishing())` there costs one line and closes that gap without loosening anything.

The pad completes an entry at four digits with no confirm key, as the comment in the setup test states. A short entry is therefore an interesting input. Three digits should neither submit nor be thrown away. The unlock test is the natural place for this. Today it enters "4321", asserts the screen is still open, then enters "1234" and asserts it finishes. I split the right PIN into "123", assert the screen is still open, then "4", and assert it finishes. Under the current lines, "1234" in one call leaves the screen finishing. Under the new lines, "123" leaves it open and the following "4" brings it to the same finishing state. The original assertions stay, and the step between them gains a check.

One question is whether the buffer is cleared after the wrong "4321". The existing test already relies on that. Right after "4321" it enters "1234" and expects success, so "123" followed by "4" rests on the same assumption. The comment above those lines says a wrong PIN leaves the screen open and the right PIN closes it. I extend it to say that three digits alone submit nothing, so it stays true.

Type 1 is the most destructive mode, since success empties the stored PIN. The only test enters the right PIN at once. I add a companion test that opens the same intent, with `PASSCODE_ACTIVITY_EXTRA_TYPE` set to 1 and "1234" stored. It enters "4321" and expects `Prefs.getPinPass()` still "1234" with the screen open. It then enters "123" and expects the same, and finally "4", after which the PIN is "" and the screen is finishing. The wrong entry and the partial entry both must leave the PIN intact. The final step shows the screen still works afterwards, which guards against a wrong entry leaving the pad in a stuck state.

I considered folding the new change cases into the existing change test. But that test's name and final comment are about the old-PIN gate, and "passing the old-PIN check does not change the stored PIN by itself" is a useful standalone statement. Separate tests with names that say what they pin down read better, and a failure points straight at the broken step. The same goes for the type 1 wrong-entry case, which I keep separate from the clearing test.

All the new tests reuse what the class already has: `open`, `enter`, `hint`, `Prefs`, `PasswordActivityTest.setupFrom` and the exact hint texts already asserted. No new imports are needed, because `assertFalse`, `assertTrue` and `Intent` are already imported. The `enter` helper keeps its signature, since the pattern test calls `PinLockActivityTest.enter(pin, "1234")` to pass through a PIN unlock. The helper only picks keys by single-digit text, so a one-character call like "4" works the same as a longer one.

The class comment lists what the tests cover. It needs to mention the confirmed change, the first-time setup, and the fact that wrong, mismatched and short entries leave the stored PIN alone. Otherwise it would understate the suite.

@@ -1,6 +1,8 @@
 /*
- * Tests the PIN lock screen by tapping its keypad. It covers setup with confirmation, changing an
- * existing PIN, unlocking to switch the alarm off, and clearing in mode 1. The setup and unlock
+ * Tests the PIN lock screen by tapping its keypad. It covers setup with confirmation, both after a
+ * pattern unlock and with no lock at all, changing an existing PIN through to the confirmed new
+ * one, unlocking to switch the alarm off, and clearing in mode 1. Wrong, mismatched and short
+ * entries are checked to leave the stored PIN as it was. The setup and unlock
  * flows start from the chooser or from MainActivity, so the intents carry the same extras the app
  * sends.
  */
@@ -60,12 +62,27 @@
         enter(screen, "5678");
         assertEquals("Please input the new passcode.", hint(screen));
         assertEquals("", Prefs.getPinPass());
+        assertFalse(screen.isFinishing());
 
         enter(screen, "5678");
         enter(screen, "5678");
         // The confirmed PIN is stored and the pattern is cleared.
         assertEquals("5678", Prefs.getPinPass());
         assertEquals("", Prefs.getPatternPass());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void setupWithoutAnyLockStoresTheConfirmedPin() {
+        // With no PIN and no pattern stored, setup asks for the new PIN straight away.
+        PinLockActivity screen = open(PasswordActivityTest.setupFrom(R.id.pincodeItem));
+        assertEquals("Please input the new passcode.", hint(screen));
+
+        enter(screen, "1357");
+        assertEquals("Please input the the same passcode again", hint(screen));
+        assertEquals("", Prefs.getPinPass());
+        enter(screen, "1357");
+        assertEquals("1357", Prefs.getPinPass());
         assertTrue(screen.isFinishing());
     }
 
@@ -84,6 +101,35 @@
     }
 
     @Test
+    public void changeStoresTheNewPinOnceItIsConfirmed() {
+        Prefs.setPinPass("1111");
+        PinLockActivity screen = open(PasswordActivityTest.setupFrom(R.id.pincodeItem));
+
+        enter(screen, "1111");
+        enter(screen, "2468");
+        // The first entry of the new PIN is not stored until it is confirmed.
+        assertEquals("Please input the the same passcode again", hint(screen));
+        assertEquals("1111", Prefs.getPinPass());
+        enter(screen, "2468");
+        assertEquals("2468", Prefs.getPinPass());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void changeKeepsTheOldPinWhenTheNewOneIsNotConfirmed() {
+        Prefs.setPinPass("1111");
+        PinLockActivity screen = open(PasswordActivityTest.setupFrom(R.id.pincodeItem));
+
+        enter(screen, "1111");
+        enter(screen, "2468");
+        // A mismatched confirmation asks for the new PIN again and keeps the old one stored.
+        enter(screen, "1357");
+        assertEquals("Please input the new passcode.", hint(screen));
+        assertEquals("1111", Prefs.getPinPass());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void unlockReturnsTheResultThatSwitchesTheAlarmOff() {
         Prefs.setPinPass("1234");
         MainActivity main = MainActivityTest.openMain();
@@ -92,11 +138,13 @@
         Intent unlock = shadowOf(main).getNextStartedActivityForResult().intent;
         PinLockActivity screen = open(unlock);
 
-        // A wrong PIN leaves the screen open. The right PIN closes it with a result that
-        // MainActivity takes as unlocked.
+        // A wrong PIN leaves the screen open, and three digits alone submit nothing. The right PIN
+        // closes it with a result that MainActivity takes as unlocked.
         enter(screen, "4321");
         assertFalse(screen.isFinishing());
-        enter(screen, "1234");
+        enter(screen, "123");
+        assertFalse(screen.isFinishing());
+        enter(screen, "4");
         assertTrue(screen.isFinishing());
         shadowOf(main).receiveResult(unlock, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals("OFF", MainActivityTest.switchLabel(main));
@@ -112,4 +160,21 @@
         assertEquals("", Prefs.getPinPass());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void typeOneKeepsThePinAfterAWrongOrShortEntry() {
+        Prefs.setPinPass("1234");
+        PinLockActivity screen = open(new Intent(app(), PinLockActivity.class).putExtra("PASSCODE_ACTIVITY_EXTRA_TYPE", 1));
+
+        // Neither a wrong PIN nor a partial one clears anything or closes the screen.
+        enter(screen, "4321");
+        assertEquals("1234", Prefs.getPinPass());
+        assertFalse(screen.isFinishing());
+        enter(screen, "123");
+        assertEquals("1234", Prefs.getPinPass());
+        assertFalse(screen.isFinishing());
+        enter(screen, "4");
+        assertEquals("", Prefs.getPinPass());
+        assertTrue(screen.isFinishing());
+    }
 }
